The nested reply classes `Message`, `Data` and `Result` are non-static inner classes. A `Result` cannot be created without first building a `VideoCmntModel`, a `Message` and a `Data`. Gson also has no usable no-argument constructor when it parses `Data` on its own. The reply types should be constructible on their own, both by Gson and by adapter or test code, with the same type names and parsed values as today.

Every nested type here is declared as a plain inner class: `public class Message`, `public class Data` inside it, and `public class Result` inside that. The comment above `Message` states the consequence itself: creating one by hand needs an enclosing instance, as in outer.new Message(). For `Result` that becomes a three-level chain just to get one list entry. The code that parses a reply calls `gson.fromJson` with `VideoCmntModel.Message.Data.class` directly, without going through a `VideoCmntModel`. The only constructor the compiler gives an inner class takes the outer instance as a hidden parameter. So Gson finds no no-argument constructor for `Data` or `Result`. It probably falls back to allocating them without running any constructor, which leaves the hidden outer reference null and depends on an allocation path that some runtimes restrict. Nothing in these classes reads its enclosing instance, so the inner-class relationship brings only cost.

The fix is to declare `Message`, `Data` and `Result` as `static` nested classes. That removes the hidden outer reference and gives each class an ordinary implicit public no-argument constructor. Gson can then use that constructor, and adapter or test code can write `new VideoCmntModel.Message.Data.Result()` directly. I considered flattening the types into top-level classes. That would change the qualified names `VideoCmntModel.Message.Data.Result` that the adapter and the list activity already use in field types, constructor parameters and `fromJson` calls. Keeping the nesting and adding only `static` leaves every one of those references compiling unchanged.

Two places need work. The first is the `Message` declaration, whose comment must be rewritten because its claim about needing outer.new Message() becomes false. The second is the run from `Data` down to `Result`, where both declarations gain `static`. `Data` also gets a short comment explaining that it is parsed on its own and so must not depend on an enclosing instance. The `@SerializedName` keys, fields, getters and setters stay exactly as they are, so the JSON mapping does not change. Gson skips synthetic fields, so dropping the hidden outer field changes nothing in what is read or written. The one form that stops compiling is qualified creation, as in outer.new Message(), message.new Data() or data.new Result(). No caller uses it, and the rewritten comment shows the new form.

Take the reply data `{"result":[{"exp_name":"A","exp_amt":"10"}]}` parsed as `Data`. Today Gson has to build `Data` and `Result` without a constructor and without an outer instance. `getResult()` yields one `Result` whose `getExpName()` is "A", `getExpAmt()` is "10" and other getters are null. With static classes, Gson builds both objects through their no-argument constructors. The values are the same, "A", "10" and nulls, and the objects no longer carry a dangling outer reference. Hand construction changes too: `new VideoCmntModel.Message.Data.Result()` does not compile now and will compile afterwards.

A test should parse a small data object into `VideoCmntModel.Message.Data.class` and check the list size and a couple of field values. It should also construct a `Result` directly with `new`, set `expName`, and pass it in a list to the adapter. That pins down that the classes stay constructible without outer instances and that the parsed values are unchanged.

@@ -29,10 +29,11 @@
 
 
     /**
-     * Message is a non-static inner class, so creating one by hand needs an enclosing
-     * VideoCmntModel, as in outer.new Message().
+     * Message and its nested Data and Result are static nested classes: they hold no hidden
+     * reference to an enclosing instance, so Gson can build them through their no-argument
+     * constructors and callers can create them directly, as in new VideoCmntModel.Message().
      */
-    public class Message {
+    public static class Message {
         @SerializedName("data")
         @Expose
         private Data data;
@@ -59,7 +60,11 @@
             this.success = success;
         }
 
-        public class Data {
+        /**
+         * Data is also parsed on its own, without the surrounding message, so it must not
+         * depend on an enclosing Message instance.
+         */
+        public static class Data {
 
             @SerializedName("result")
             @Expose
@@ -77,7 +82,7 @@
              * All six values, the amount included, are kept as strings, so numeric use needs
              * parsing by the caller.
              */
-            public class Result {
+            public static class Result {
 
                 @SerializedName("exp_name")
                 @Expose
